The practice match controller declares a logger but never writes anything with it. When the offline practice scene comes up wrong (the bunker in the wrong place, enemy planes off screen, an upgrade pick that does nothing), the log gives no hint of what was built or where. Nothing records when the match starts, where the view centre was taken to be, where the bunker and the enemy line were placed, or that an upgrade was asked for a type the local player does not have. Diagnostics should cover each stage of the setup without changing how the scene is built.

The controller builds an entire practice scene with no server behind it. `start` creates the local player and a neutral player, sets the kill count, and calls `onTick`. `onTick` works out a target point from the camera, spawns the local plane and a bunker there, hooks the bunker up to a progress action and two interval timers, then spawns a diagonal line of team-2 planes. `onUpgradeChosen` looks up the player's own upgrade by type and applies it locally. The class has a static `logger` at `Level.INFO`, and no method uses it. Every one of these steps runs without leaving a trace.

Most of the values involved are derived, which is why this matters. The target point is `game.cameraX/2` and `game.cameraY/2`. If the camera fields have not been set when `start` runs, the whole scene collapses toward the origin, and the log gives no way to tell that from a layout bug. The enemy line's positions are offsets from that same point (`x - 250 * i`, `y + 30 * i` with `x` and `y` already 350 less than the target). A wrong centre therefore shifts everything, and reading the numbers back is the quickest way to see it.

The upgrade path has a quiet failure of its own. `scores.get(item.type)` is cast to `Upgrade` and passed to `upgrades.tryUpgrade(upgrade, false)` with no check. If the local player has no entry for that type, a null goes in. Whatever `tryUpgrade` does with it, the player's pick appears to do nothing, and nothing says why.

I want to leave the behaviour exactly as it is. This is offline practice setup, and a caller creates the controller through `new PracticeMatchController(world)` from the mode screen. A test only asserts that the current screen is a `PracticeMatchController`. Neither depends on logging. Still, I must not reorder calls, add early returns, or skip `tryUpgrade` on a null upgrade, because that would change what the upgrade manager sees. The null case gets a warning and then goes on to the same call as before.

I will place the diagnostics where the stages are. At the top of `onTick`, right after `targetY` is computed, a FINE message records the target point and the raw camera values it came from. It sits behind `logger.isLoggable(Level.FINE)` because the string concatenation is not free and `onTick` may well be called again later by the stage machinery. With the logger at INFO, the message is never built. In `start`, an INFO line goes between setting `kills` and calling `onTick`. It reads the value back from `game.player.kills` and does not repeat the literal, so it stays true if the number changes. A second INFO line after `onTick` returns marks the scene as ready, which brackets the whole setup in the log.

For the bunker, the useful summary comes after the timers are scheduled and stored in `activeItems`, because at that point it is fully wired. One INFO line gives its position, `health`/`maxHealth` and the two timer intervals. The intervals are written as they appear in the `IntervalTimer` constructors, 0.1 and 1. I considered logging the bunker right after `world.team2Planes.add(bunker)`, but then a failure while building the actions or scheduling would leave a log claiming a working bunker. Logging after the last `activeItems.add` avoids that.

For the enemy line, logging each plane at INFO would put twelve lines into every practice start. Instead I count spawns in the loop with a local `spawned` counter incremented after `plane.team = 2`, and write one INFO summary after the loop with the count and the first plane's position. The first position follows from `i = 3`: `x - 750` and `y + 90`, which equals `targetX - 1100` and `targetY - 260`, as the existing comment above the loop states. The counter increments only once a plane has been fully set up, so if anything inside the loop throws, the summary is never reached rather than reporting a number that is too high.

Per-plane detail belongs in the private `spawnPlane` helper. Every practice plane goes through it, the local plane and the enemies alike, and after `game.ownedPlanes.add(plane)` it knows the id, type, position, angle and speed. I log these at FINEST behind an `isLoggable` guard. That gives full placement detail when someone turns it on and costs nothing otherwise. Putting it in the helper rather than at the two call sites keeps a single format and covers the local plane without a separate statement.

In `onUpgradeChosen`, a null lookup produces a WARNING naming `item.type`. A found upgrade produces a FINE line, again guarded. The warning is the single message in the change above INFO, and that level fits: a player picked something the local state cannot satisfy, which is worth seeing in a normal log.

As a concrete case, take a camera of 800 by 600. Today `start` and `onTick` run silently. After the change, the default INFO log shows the start line with 1000 kills, a bunker line placing it at (400.0, 300.0) with health 10000/10000 and the two intervals, a line reporting 12 enemy planes with the first at (-700.0, 40.0), and the ready line. If the camera were still 0 by 0, the same lines would show the bunker at (0.0, 0.0) and the first enemy at (-1100.0, -260.0). That alone points at the camera rather than the layout. An upgrade pick for a type missing from `scores` now leaves a warning, where today it leaves nothing.

I use only `java.util.logging` methods on the existing `Logger` (`info`, `fine`, `finest`, `warning`, `isLoggable`) and `Level`, which is already imported. No new imports are needed, and the logger declaration stays unchanged. Messages rely only on fields and parameters the methods already touch: `bunker.health`, `bunker.maxHealth`, `item.type`, `game.player.kills` and the spawn arguments. None are added to other classes.

Edge cases are few. `item` itself is dereferenced today by `item.type`, so logging it adds no new failure. Concatenating a null upgrade never happens because the warning does not include `upgrade`. The counter is a local `int`, so repeated `onTick` calls start from zero each time. The `i` loop variable keeps its meaning and its range from 3 to 14.

A test can pin this down by attaching a handler to the controller's logger, running `start` against a world with known camera values, and asserting that the INFO records contain a spawn count of 12 and the bunker's 10000 health. It should also check that the number of planes in `ownedPlanes` and `team2Planes` matches what it was before, confirming that the logging changed nothing in the scene. A second case can call `onUpgradeChosen` with a type missing from `scores` and expect exactly one WARNING record.

@@ -43,6 +43,10 @@
 		/* Load view center target. */
 		float targetX = game.cameraX/2;
 		float targetY = game.cameraY/2;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building practice scene around view centre (" + targetX + ", " + targetY
+					+ ") for camera " + game.cameraX + "x" + game.cameraY);
+		}
 
 		// Add player.
 		int i = 0;
@@ -77,6 +81,8 @@
 		bunker.activeItems.add(trackTarget);
 		bunker.activeItems.add(trackTimer);
 		bunker.activeItems.add(refreshTimer);
+		logger.info("Practice bunker spawned at (" + targetX + ", " + targetY + ") with health " + bunker.health
+				+ "/" + bunker.maxHealth + "; target seek every 0.1s, refresh every 1s");
 
 		player = new Player(this.game, 1.0, true, "NoName", 2);
 
@@ -84,13 +90,18 @@
 		float y = targetY - 350;
 		// i runs from 3 to 14, giving plane ids 2 to 13. Each step moves 250 back in x and 30
 		// forward in y, so i=3 sits at (targetX-1100, targetY-260).
+		int spawned = 0;
 		for (i = 3; i < 15; i++) {
 			Unit plane = spawnPlane(player, this.angleOffset, 1 + (i - 2), x - 250 * i, y + 30 * i, 1, /* angle */ 90);
 			plane.modifiers.add(new MotionBehavior());
 			// The new MotionBehavior runs once with time 0 before the team is set to 2.
 			plane.updateModifiers(0);
 			plane.team = 2;
+			spawned++;
 		}
+		// The first plane of the line is the one spawned with i=3.
+		logger.info("Spawned " + spawned + " practice enemy planes on team 2, first at ("
+				+ (x - 250 * 3) + ", " + (y + 30 * 3) + ")");
 	}
 
 	/**
@@ -105,7 +116,10 @@
 
 		// Kills are set before onTick runs, which happens once here.
 		game.player.kills = 1000;
+		logger.info("Starting offline practice match: local player on team 1 with " + game.player.kills
+				+ " kills, neutral player on team 2");
 		onTick();
+		logger.info("Practice scene ready");
 	}
 
 	/**
@@ -116,6 +130,12 @@
 		// The player's own upgrade of that type is fetched from scores and upgraded locally, with
 		// no server round trip.
 		Upgrade upgrade = (Upgrade) this.game.player.scores.get(item.type);
+		if (upgrade == null) {
+			logger.warning("Practice upgrade chosen for type " + item.type
+					+ " but the local player has no upgrade of that type");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Applying practice upgrade of type " + item.type + " locally");
+		}
 		upgrades.tryUpgrade(upgrade, false);
 	}
 
@@ -130,6 +150,10 @@
 		// list EdgePlaneRedirector scans.
 		Unit plane = GameDirector.spawnPlane(player, speed, planeId, x, y, type, angle, /* maxTurn */ 90, level, 25);
 		game.ownedPlanes.add(plane);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Practice plane " + planeId + " (type " + type + ") spawned at (" + x + ", " + y
+					+ "), angle " + angle + ", speed " + speed);
+		}
 		return plane;
 	}
 }
